The month-end screen can only look at one period at a time. The user must already know which month of a year has been closed for an account code, and then query it. There is no way to ask which periods of that year already have a month-end record, when each was closed, or whether detail rows stand behind it. Any action code other than 2, 3 and 14 fails as unsupported.

Please add an action, code 15, that returns the closed periods of the given account code and year, in month order. Each entry should carry the close time and the number of detail rows. Querying and removing must behave exactly as they do now.

The processor has three actions. Action 3 reads the close time from PZ_JL_YJBZB for one account code, year and period. It then loads the matching detail rows from PZ_JL_YJBJL into the Yjb001BO. Action 2 deletes the detail rows and then the header rows for that same three-part key. Action 14 passes the account code to CommonUtil.getSsxjjg. Every query and delete is keyed on zhdm, ssnd and jcyf together, and the jcyf value always comes from the BO's jbyf.

This creates a gap for the screen. To show or undo a month-end it must already know jbyf. Nothing here tells it which months of a year were actually closed. Probing with action 3 month by month is the only option, and it is a poor one. If no header row matches, the detail query returns nothing and the BO just gets an empty list with "query.ok". An unclosed month looks the same as a closed month that has no detail rows. Also, when no header matches, scyjsj keeps whatever the BO held before, so a stale time can leak through.

What I want is a read-only listing for one zhdm and ssnd. It should return one entry per header row in PZ_JL_YJBZB, ordered by jcyf. Each entry holds the period, its close time and the count of detail rows in PZ_JL_YJBJL with the same key. With that, the screen can offer a pick list of closed months. It can show when each was closed, and flag a header whose details are missing. This is the same data the processor already works with, only seen across periods instead of for one.

I will dispatch it as action 15 in the existing switch, next to the other cases. It gets the same Debug.out trace line as its neighbours and puts its value in result. The default branch still throws UnsupportedOperationException for every other code, so existing callers that pass 2, 3 or 14 see no difference. Codes 2, 3 and 14 are the only ones this processor accepts, and 15 is free here. The screen that wants the listing will have to send it explicitly.

For the return value I considered putting the list on the BO. But Yjb001BO belongs to other code, and I should not invent setters on it. Reusing setYjbList with YjbjlDTO objects would be wrong too. That list means detail rows of one period, and the DTO has no slot for a close time. Action 14 already returns a value that is not the BO. So action 15 returns a fresh ArrayList of its own, and the BO is read only for zhdm and ssnd. Each element is a String array of three: jcyf, close time, detail row count. Strings keep the element simple for a JSP or form layer, and the close time is already shown as a string in scyjsj.

The close time should be formatted the same way doQuery formats scyjsj: Timestamp.toString cut to the first 19 characters, which is whole seconds. doQuery calls toString on getTimestamp directly, so a header row with a NULL yjsj would make it throw. For the listing, one bad row should not spoil the whole answer, so a NULL close time becomes an empty string. That needs a Timestamp local, so I import java.sql.Timestamp next to the other java.sql imports. I leave doQuery's own expression alone rather than route it through a shared helper that would change its NULL behaviour.

The detail count comes from a correlated subquery in the same select: count of PZ_JL_YJBJL rows whose zhdm, ssnd and jcyf equal the header row's. The alternative is a second query per period, which means one more round trip per month. Or I could left-join and group, which is longer and easier to get wrong. A single select keeps everything on one ResultSet, the way doQuery reads its header. The count is read with getInt and turned into a string. count(*) is never NULL, so there is no SQL NULL to worry about there.

The filter values go through escapeSql, like every other literal in this class, so quotes in zhdm or ssnd behave exactly as they do in the other actions. escapeSql turns null into null. A missing ssnd then becomes the quoted text null in the SQL, matches nothing and gives an empty list. That is the same outcome action 3 would give for such input. The ordering is "order by jcyf". If jcyf is stored as a zero-padded month string, as the equality tests against jbyf suggest, text order is month order. That is probably so but still has to be checked against the column definition.

Error handling copies the existing pattern. On any exception I print it with Debug.printException and write an ErrorLog entry with the stack text via StackMsg2StringUtil(ex, 1000). I give it its own description so the log tells the listing apart from the single-period query. Then I rethrow through ExceptionUtil.getBaseException with "yjb.yjb.err", the key the other two database actions use. The connection is freed in a finally block, like in every branch. I do not follow getSsxjjg's silent SystemException, because this is a query of the month-end tables and belongs with the logged path.

Duplicate header rows for the same period, if they ever exist, each appear in the list. Each carries the same detail count, because the subquery keys only on the three columns. doQuery silently takes only the first header row. The listing shows all of them, which is more honest for a screen that is checking state.

Some comments become false and need mending. The file header lists the branches and says action 14 goes to CommonUtil.getSsxjjg, so it needs a sentence for action 15. The javadoc on process spells out what each action returns and that any other code throws. It needs the new code and its return type. The new method gets its own javadoc saying what each element holds and that jbyf is ignored.

Here is one example. Take zhdm "110101" and ssnd "2004", with header rows for jcyf "01", closed at 2004-02-01 08:30:00.123, and "02", closed with a NULL yjsj. Suppose five detail rows exist for "01" and none for "02". Today, action 15 throws UnsupportedOperationException before any connection is opened. After the change, it returns a list of two arrays: "01", "2004-02-01 08:30:00", "5", and then "02", "", "0". For the same account code with ssnd "2005" and no header rows, the result is an empty list rather than an exception. The BO passed in keeps its errMessage, scyjsj and yjbList untouched in both cases.

A test should pin down the order by jcyf, the 19-character cut of the close time, and the empty string for a NULL close time. It should check the count for a period with and without detail rows, and the empty list when nothing matches. It should show that the BO is not modified. It should also assert that actions 2, 3 and 14 still return what they did, and that an unknown code such as 16 still throws UnsupportedOperationException. A failing connection should surface as a BaseException after an ErrorLog entry.

@@ -4,6 +4,8 @@
  * the PZ_JL_YJBZB header table, then loads the matching detail rows from PZ_JL_YJBJL into the
  * Yjb001BO it was given and returns that same object. The remove branch deletes detail rows and
  * then header rows with the same key. Action 14 hands the account code to CommonUtil.getSsxjjg.
+ * Action 15 lists the periods of one account code and year that already have a header row, with
+ * their close time and the number of detail rows behind each.
  * Each branch opens its own connection and frees it in a finally block.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.processor;
@@ -24,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
@@ -38,7 +41,8 @@
 
   /**
    * A null package throws NullPointerException. Actions 2 and 3 return the incoming Yjb001BO after
-   * filling it, 14 returns whatever CommonUtil.getSsxjjg returns, and any other code throws
+   * filling it, 14 returns whatever CommonUtil.getSsxjjg returns, 15 returns a new ArrayList of the
+   * closed periods of the BO's account code and year, and any other code throws
    * UnsupportedOperationException.
    */
   public Object process(VOPackage vo) throws BaseException {
@@ -61,6 +65,10 @@
       case 14:
         Debug.out("This is in the processor,SSXJJG action!");
         result = getSsxjjg(vo);
+        break;
+      case 15:
+        Debug.out("This is in the processor,YJQJ query action!");
+        result = doQueryYjqj(vo);
         break;
       default:
         throw new UnsupportedOperationException("Method process() not yet implemented.");
@@ -218,6 +226,62 @@
   }
 
   /**
+   * Lists every header row in PZ_JL_YJBZB for the BO's account code and year, ordered by jcyf. Each
+   * element is a String[3]: jcyf, the close time cut to whole seconds (an empty string when yjsj is
+   * NULL), and the number of PZ_JL_YJBJL rows with the same zhdm, ssnd and jcyf. The BO's jbyf is
+   * ignored and the BO itself is left unchanged; no matching rows give an empty list.
+   */
+  private Object doQueryYjqj(VOPackage vo) throws BaseException {
+    ArrayList qjList = new ArrayList();
+    Yjb001BO bo = (Yjb001BO) vo.getData();
+
+    String zhdm = bo.getZhdm();
+    String ssnd = bo.getSsnd();
+
+    Connection conn = null;
+    try {
+      conn = DBUtil.getConnection();
+      PzglDAO dao = new PzglDAO(conn, vo.getUserData());
+
+      //从pzdb.PZ_JL_YJBZB查询该账户本年度已月结的月份及明细条数
+      String strSql = "select z.jcyf, z.yjsj, " +
+          " (select count(*) from pzdb.PZ_JL_YJBJL j " +
+          "   where j.zhdm=z.zhdm and j.ssnd=z.ssnd and j.jcyf=z.jcyf) as mxs " +
+          " from pzdb.PZ_JL_YJBZB z " +
+          " where z.zhdm='" + escapeSql(zhdm) + "' and z.ssnd='" + escapeSql(ssnd) + "' " +
+          " order by z.jcyf";
+      Debug.out("===Query Yjb004 yjqj strSql==" + strSql);
+
+      ResultSet rs = dao.querySQL(strSql); //取出已月结月份
+
+      while (rs.next()) {
+        String[] qj = new String[3];
+        qj[0] = rs.getString("jcyf");
+
+        // Same whole-second form as scyjsj in doQuery, but a NULL close time does not fail the list.
+        Timestamp yjsj = rs.getTimestamp("yjsj");
+        qj[1] = yjsj == null ? "" : yjsj.toString().substring(0, 19);
+        qj[2] = String.valueOf(rs.getInt("mxs"));
+
+        qjList.add(qj);
+      }
+      rs.close();
+    }
+    catch (Exception ex) {
+      Debug.printException(ex);
+      ErrorLog.makeLog(vo.getUserData(), "票证管理－月结报，查询已月结月份出错",
+                       new StackMsg2StringUtil(ex, 1000).getStackMsg(), "查询已月结月份失败");
+
+      throw ExceptionUtil.getBaseException(ex, "yjb.yjb.err");
+
+    }
+    finally {
+      DBUtil.freeConnection(conn);
+    }
+    return qjList;
+  }
+
+  /**
    * Only the account code and false are passed on. Any exception becomes
    * SystemException("getSsxjjg.err") without an error-log entry, and the finally block still frees
    * the connection after the return value is computed.
